The three render-mode strings are separate constants, and the whole set is not available anywhere. Any code that needs to check whether a value is a valid render mode must repeat all three strings. That is easy to get wrong for new_form-render, which uses an underscore. The vocabulary should offer the full set of render modes and a simple exact-match check against it.

Today the vocabulary class only holds strings. REPLICANT_RENDER_MODE, CONTAINER_RENDER_MODE and NEW_FORM_RENDER_MODE sit next to each other as three unrelated constants. The comment on NEW_FORM_RENDER_MODE already warns that its value spells new_form with an underscore, unlike the hyphens used elsewhere here. Nothing in the class groups the three modes. So code that reads a render-mode setting, and wants to reject a bad value or offer every mode, has to list the three constants itself. Every such list can drift when a mode is added. Code that compares against literal text instead of the constants may write "new-form-render" and quietly never match.

I want to add two things. The first is an unmodifiable list of the three values, in their declaration order. The second is a static check that says whether a given string is exactly one of them. I prefer a list built from the existing constants over an enum. The constants are public Strings that callers already compare with equals, as with CRED and TEMPLATING, so an enum would add a second form of the same data without replacing the first. The list is built from Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to or change the shared set. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list is declared right after NEW_FORM_RENDER_MODE, because a static initializer may not name those constants by simple name before they are declared.

The check compares exactly and is case-sensitive. That matches how AceElement treats CRED and how tag names are compared when building the template configuration. So isRenderMode("new_form-render") gives true, and isRenderMode("container-render") gives true. isRenderMode("new-form-render") gives false, as do isRenderMode("Container-Render") and isRenderMode("container-render ") with a trailing space. Today none of these calls exists, and each caller has to reach those answers by hand. Passing null gives false, because Arrays.asList handles a null argument to contains without throwing. I do not trim or fold case, because the vocabulary has never been lenient about spelling, and loosening it here would make render modes behave unlike every other term.

Nothing already in the class changes. Every existing constant keeps its name and value, and everything callers use today (CRED, TEMPLATING, CATEGORY, NAME and the rest) compiles and behaves as before. The header comment currently says the class only serves as a holder for static constants, and that stops being true once it has a method. I am rewording it to mention the render-mode set and its check, while keeping the note about AceElement and CRED.

A test should pin down a few things. RENDER_MODES holds exactly the three values, in the order replicant, container, new_form. Trying to add to it throws UnsupportedOperationException. isRenderMode accepts each of the three values and rejects the hyphenated "new-form-render", a differently cased value and null.

@@ -1,10 +1,15 @@
 /*
  * Gathers the fixed strings that formspub code compares against, plus two compiler class names.
- * The class is final and has a private constructor, so it only serves as a holder for static
- * constants. In the code here, AceElement uses CRED to check the tag of each credential element
- * before it evaluates the element's attributes.
+ * The class is final and has a private constructor, so it serves as a holder for static
+ * constants, plus the set of render-mode values and a check against that set. In the code here,
+ * AceElement uses CRED to check the tag of each credential element before it evaluates the
+ * element's attributes.
  */
 package com.hp.wcm.wcmservice.utils.formspub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TSTVocabulary {
 
@@ -88,6 +93,21 @@
 	 */
 	public static final String NEW_FORM_RENDER_MODE = "new_form-render";
 
+	/**
+	 * Every render-mode value, in declaration order. The list cannot be modified. Use it instead
+	 * of repeating the strings, so that the underscore in new_form-render is not mistyped.
+	 */
+	public static final List<String> RENDER_MODES = Collections.unmodifiableList( Arrays.asList(
+			REPLICANT_RENDER_MODE, CONTAINER_RENDER_MODE, NEW_FORM_RENDER_MODE ) );
+
+	/**
+	 * Tells whether the given text is exactly one of the render-mode values. The comparison is
+	 * case-sensitive and does not trim, and null gives false.
+	 */
+	public static boolean isRenderMode( String value ) {
+		return RENDER_MODES.contains( value );
+	}
+
 	public static final String CHILDREN_COLLAPSE_THRESHOLD = "children-collapse-threshold";
 
 	public static final String PRUNE_MISSING_FILES = "prune-missing-files";
